The delay, stall, spin, idle and pause groups each repeat one ten-pass empty loop in all ten of their methods. Anyone who wants to alter a group's wait, or just confirm that its methods still agree, has to compare ten identical bodies, and a slip in one copy would be easy to miss. Each group should state its loop only once. All fifty methods must stay callable under their present names, take no arguments, return nothing and still run ten passes per call. The comment at the top of the file should describe the resulting arrangement truthfully.

The opening comment sums the file up: fifty package-private methods, each running a counted loop of ten passes with an empty body and returning nothing. The names fall into five groups, delay, stall, spin, idle and pause, and within a group only the suffix changes: Echo, Ripple, Recurrence and so on down to Loop. The bodies I am looking at are the same to the character, a for statement from 0 while i is below 10 with nothing inside it.

The need comes from that repetition, not from a wrong result. Every copy does what it should today. The trouble is that the number of passes and the shape of the loop are facts about a group, yet they are written out separately in every member of it. If someone wants the stall methods to run a different number of passes, they have to find and alter each copy, and nothing in the code tells them when one has been missed.

A missed copy would also be quiet. These methods return nothing and take nothing, so a stallOrbit that runs nine passes beside nine siblings that run ten looks the same to its caller. Neither the compiler nor a result would point at it. That makes a single statement of the loop worth more here than it would be in code whose output gives a mistake away.

My approach is to let the Echo method of each group keep its loop and have the other nine call it. So delayRipple through delayLoop call delayEcho, stallRipple through stallLoop call stallEcho, and spin, idle and pause follow the same pattern. Forty-five loops disappear and five remain, one per group, each under a name that already exists.

The obvious alternative is one private method that all fifty call. It removes four more loops, but it also ties the five groups together, so a different length for pause alone would mean undoing part of the sharing. The groups have distinct verbs in their names, and I read that as a sign they are meant to be adjustable apart from each other. It would also add a fifty-first method that the opening count would have to account for.

Another option is to pull the limit 10 into a constant and leave the loops in place. That gives one spot for the number, but the fifty loop bodies stay and the repetition is barely reduced. It would also give the class a field, at odds with what the opening comment says about the methods touching none. Delegation removes the repeated structure and the repeated number together.

Taking delayRipple as an example, a call today starts i at 0, enters the empty body for each value from 0 through 9, and stops when the test fails at 10. That is ten passes and no result. Under the new body the call makes one invocation of delayEcho, which by the opening comment runs the same counted loop of ten passes, and then returns. The caller gets ten passes and no result either way.

The same holds at the other end of the file for pauseLoop. Its own comment says that with no parameters every call runs exactly the same ten passes. Now it performs them in its own for statement; afterwards it performs them through a single call to pauseEcho. The sentence stays accurate, since it speaks of what a call does and not of where the loop is written, so I leave it as it is.

There are few edge cases, because there are no inputs. The one mistake that would matter is a wrong target: a method calling itself, or a member of one group calling into another. To keep that risk down, every delegating method calls the Echo of its own group directly. No chain runs from one sibling to the next, so the depth is always exactly one extra call, and no Echo method changes, so no cycle can form.

Delegation does bring in one subtle point. The methods are package-private, so a subclass in the same package could in principle replace an Echo method, and the nine siblings would then follow the replacement. With separate bodies they would not. I consider such a subclass improbable for methods this plain, but it is worth a quick search of the package before this goes in.

Thread safety is unaffected. The loops being replaced use only a local counter, and the new bodies hold no variables at all. Each call still works on its own stack frame, so simultaneous calls to delayRing and delayOrbit cannot disturb each other even though both end up in delayEcho. The promise about calls from several threads in the opening comment therefore still holds.

As for time, an empty loop of ten passes is next to nothing, and the runtime is free to discard it altogether. One additional call per method is of the same order and can be inlined just as freely. Nobody should be relying on these methods for a measured delay, so I see no reason to let the cost of a call decide the design.

The opening comment does need attention. It says that none of the methods calls another method, which stops being true for forty-five of them. I am rewording it to say that in each group of ten the Echo method holds the loop and the other nine call it, and keeping the statements about arguments, fields, shared state, call order and threads. The first sentence about fifty methods and ten passes remains correct, because every method still causes ten passes when called.

A test can pin down only a little here, since nothing observable comes out. The useful check is that each of the fifty methods can be called on a fresh instance from the same package and returns normally; an accidental self-call would show up at once as a stack overflow. Whether each method calls the Echo of its own group is better confirmed by reading, and with one-line bodies that takes a glance per group.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods that each run a counted loop of ten passes with an empty
- * body and return nothing. None of them takes an argument, touches a field or calls another
- * method. They share no state, need no call order, and calls from several threads cannot affect
- * one another.
+ * body and return nothing. None of them takes an argument or touches a field. In each group of
+ * ten (delay, stall, spin, idle and pause) the Echo method holds the loop and the other nine
+ * call it. The methods share no state, need no call order, and calls from several threads
+ * cannot affect one another.
  */
 package cn.calrito.sunny.plugin.ui.idle10;
 
@@ -23,57 +24,39 @@
     }
 
     void delayRipple() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayRecurrence() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayRepeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayIteration() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayRevolution() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayCircuit() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayOrbit() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayRing() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     void delayLoop() {
-        for(int i=0;i<10;i++){
-
-        }
+        delayEcho();
     }
 
     /**
@@ -87,57 +70,39 @@
     }
 
     void stallRipple() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallRecurrence() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallRepeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallIteration() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallRevolution() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallCircuit() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallOrbit() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallRing() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     void stallLoop() {
-        for(int i=0;i<10;i++){
-
-        }
+        stallEcho();
     }
 
     /**
@@ -151,57 +116,39 @@
     }
 
     void spinRipple() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinRecurrence() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinRepeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinIteration() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinRevolution() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinCircuit() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinOrbit() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinRing() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     void spinLoop() {
-        for(int i=0;i<10;i++){
-
-        }
+        spinEcho();
     }
 
     /**
@@ -214,57 +161,39 @@
     }
 
     void idleRipple() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleRecurrence() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleRepeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleIteration() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleRevolution() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleCircuit() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleOrbit() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleRing() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     void idleLoop() {
-        for(int i=0;i<10;i++){
-
-        }
+        idleEcho();
     }
 
     /**
@@ -277,59 +206,41 @@
     }
 
     void pauseRipple() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseRecurrence() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseRepeat() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseIteration() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseRevolution() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseCircuit() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseOrbit() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     void pauseRing() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 
     /**
      * With no parameters, every call runs exactly the same ten passes.
      */
     void pauseLoop() {
-        for(int i=0;i<10;i++){
-
-        }
+        pauseEcho();
     }
 }
